The list of delayed notes received from a friend numbers every row, but nothing tells the reader which notes have arrived since they last looked. Someone who comes back after a few days has to remember the old count to find where the unread part begins. Rows for notes received since the previous visit to that friend's list should carry a short "（新）" after their number, and keep it while the screen stays open. This has to be remembered per friend across app restarts. On the first visit, with nothing to compare against, the notes already there should not be marked.

Today the index text of a row is built only from the number, "收到第" + index + "张", where index is totalCount minus the position. totalCount is the noteCount of the last loaded DelayMessageListModel, so the newest note carries the highest number. Nothing in that text depends on what the reader has already seen, and onDataLoaded keeps the count only in a field, so it is gone once the screen is closed.

The numbering already gives me what I need. Because notes are counted downwards from the total, the total at an earlier visit is a clean dividing line: any row whose number is higher than that earlier total arrived later. I don't need a per-note read flag or an identifier for each message, only one remembered integer per friend. I considered keeping a set of seen notes, but that would grow without limit and would need a stable id on DelayMessageInfo, which I would have to check first.

The integer has to outlive the process, so I put it in SharedPreferences, in a file of its own, under a key made from a prefix and targetUid. The server request stays as it is and no new parameter is sent. The intent is read after super.onCreate returns, so the key is built when data arrives and not when the adapter is constructed. By then targetUid is probably set, since the same value has to go into every request as friend_uid.

There are two numbers to keep apart. The stored one must move up to the current total as soon as the list loads, otherwise the next visit would mark the same notes again. The one used for drawing must not move during the visit, or the marks would vanish when the next page loads. So the adapter gets a seenCount that is fixed at the first load and left alone afterwards, while the preference follows totalCount on every load that brings a different value.

Take a friend with a stored count of 3 and a load that reports noteCount 5. At present position 0 gives index 5 and shows "收到第5张", and position 2 gives index 3 and shows "收到第3张". With the new lines seenCount becomes 3 and the preference becomes 5. Position 0 now shows "收到第5张（新）", position 1 shows "收到第4张（新）", and position 2 still shows "收到第3张", because 3 is not greater than 3. If a refresh during the same visit reports 6, rows 6, 5 and 4 are marked, and 6 is stored.

The first visit needs its own rule. With no stored value I could treat the earlier count as 0 and mark everything, but after an update of the app every old note of every friend would be called new, which is false. I take the current total as the baseline instead, so with noteCount 5 no row is marked and 5 is stored. A first visit that reports 0 notes stores 0, and two notes arriving later are both marked on the next visit, as they should be.

Rows can also be drawn before the first load, when totalCount is 0 and the index is 0 minus the position. I use -1 for an unknown count, and index 0 is greater than -1, so a bare comparison would mark position 0. The check therefore asks first whether seenCount is known. A total that shrinks, say from 5 to 4, marks nothing, and the stored value follows it down to 4, so that a later fifth note is marked again.

I put the mark into the text and not into a colour or an extra view. The index text is set on every call to getView, so a recycled row cannot keep a mark that belonged to another note. A colour would have to be reset explicitly for old rows, and a separate badge would mean changing the row view as well. The wording fits the label that is already there, and rows that are not new keep exactly the text they have now.

Some limits I accept. Recreating the activity, for example on rotation, counts as a new visit, so the marks go away then. The key holds only the friend's id, so two accounts on one device with a common friend would share a count; whether that can happen still has to be checked. The feature also trusts each loaded model to carry the real total, but the numbering depends on that already. ScripPublishActivity opens this screen with a plain Intent on the class, and that keeps working because the constructor and the extras are untouched.

A test should pin down the boundary: stored 3 and total 5 mark 5 and 4 but not 3. It should also cover the empty store with no marks, a second load in one visit that leaves the earlier marks in place, a new visit at an unchanged total with no marks, and two friends whose counts do not affect each other. A row drawn before any load must show no mark either.

@@ -4,11 +4,14 @@
  * request to "xdpFriend/getReceiveDelayMessages" with that id as friend_uid, takes the
  * delayMessages list out of each DelayMessageListModel, and appends each note to its shared items
  * list. The count of received notes comes from the same model as noteCount. The inner ItemAdapter
- * uses that count to number the rows downwards.
+ * uses that count to number the rows downwards. The count is also remembered per friend in shared
+ * preferences, so that notes received since the previous visit can be marked as new.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
 import unnamed.TableNetworkActivity;
 
 public class ScripReceivedActivity extends TableNetworkActivity {
+    /**
+     * Preferences file that holds, for each friend, the received count of the latest load.
+     */
+    private static final String SEEN_PREFS = "scrip_received_seen";
+    /**
+     * Put before the friend's id to form the key in SEEN_PREFS.
+     */
+    private static final String SEEN_KEY_PREFIX = "seen_count_";
+    /**
+     * Stands for a count that has not been stored or loaded yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * Read from the intent after super.onCreate returns, and put into every request as friend_uid.
      */
@@ -65,6 +81,11 @@
          * load, so rows drawn before then get index 0 minus their position.
          */
         private int totalCount;
+        /**
+         * Holds the received count of the previous visit. It is fixed at the first load and then
+         * kept, so that the marks stay while further pages are loaded.
+         */
+        private int seenCount = COUNT_UNKNOWN;
 
         final class ItemAdapter extends ItemListAdapter {
 
@@ -91,7 +112,11 @@
                 int index = ReceivedDelayAdapter.this.totalCount - position;
                 String msg = ReceivedDelayAdapter.this.items.get(position).content;
                 // With totalCount 5 and five items, position 0 shows 5 and position 4 shows 1.
-                itemView.tvIndex.setText("收到第" + index + "张");
+                String label = "收到第" + index + "张";
+                if (ReceivedDelayAdapter.this.isNewNote(index)) {
+                    label += "（新）";
+                }
+                itemView.tvIndex.setText(label);
                 itemView.tvContent.setText(msg);
                 return convertView;
             }
@@ -139,7 +164,32 @@
             // Other model types leave the previous count in place.
             if (data instanceof DelayMessageListModel) {
                 this.totalCount = ((DelayMessageListModel) data).noteCount;
+                updateSeenCount();
             }
+        }
+
+        /**
+         * Takes the previous visit's count on the first load, and stores the current count for the
+         * next visit on every load that changes it.
+         */
+        private void updateSeenCount() {
+            SharedPreferences prefs = ScripReceivedActivity.this.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+            String key = SEEN_KEY_PREFIX + ScripReceivedActivity.this.targetUid;
+            int stored = prefs.getInt(key, COUNT_UNKNOWN);
+            if (this.seenCount == COUNT_UNKNOWN) {
+                // Without an earlier visit to compare with, the notes already there are not new.
+                this.seenCount = stored == COUNT_UNKNOWN ? this.totalCount : stored;
+            }
+            if (stored != this.totalCount) {
+                prefs.edit().putInt(key, this.totalCount).apply();
+            }
+        }
+
+        /**
+         * Notes are numbered by arrival, so a number above the previous count is a later note.
+         */
+        private boolean isNewNote(int index) {
+            return this.seenCount != COUNT_UNKNOWN && index > this.seenCount;
         }
     }
 }
